The options panel offers no way to throw away edits. After mistyping a value, or after a red error from the set button, the user has to remember and retype the solver's current settings by hand. The panel should be able to return every field and checkbox to the values the solver holds now.

The panel reads the solver's getters once, while the sub-panels are built. After that, the text fields and checkboxes only hold whatever the user typed. When the set button's checks fail, for example because the max-steps text is "abc", actionPerformed shows a red message and returns. The solver stays unchanged, but the field keeps "abc". Nothing can bring back the values the solver actually uses, so the form and the solver can drift apart.

I want a second button next to " set " that refills the form from odesolver. I'll give it its own action command, "resetfields", and handle it as a new branch in actionPerformed. That follows how "applychanges" and "checkstep" are routed today. The branch uses the same getters the builders use: getMaxSteps, isDenseOutputEnabled, isStepSizeControlEnabled, getTOL and getInitialStepsize. A reset stored a copy of the starting values would be wrong, because after a successful set those values are stale. Reading the solver at click time always reflects its state now.

Calling JCheckBox.setSelected fires no ActionEvent, so the "checkstep" branch will not run when the checkbox is restored. The reset branch therefore has to set jTxtEps enabled from the restored checkbox state itself. A side effect is that after a reset the accuracy field is greyed out whenever step control is off, which is consistent with the toggle behaviour. The report label gets a green confirmation, so a leftover red error does not stay on screen.

An example: say the solver's max steps is 1000. The user types "abc" and presses set. Today the field stays "abc" next to the red message. With the change, pressing reset shows "1000" again. If the user had ticked step-size control without setting it, reset unticks it and disables the accuracy field. A test should type into the JTextFields, press reset, and check that each field's text equals String.valueOf of the matching getter and that the solver was not modified. The Javadoc of initApplyButton and the stacking comment in initComponents must now speak of two buttons.

@@ -128,6 +128,18 @@
     if (event.getActionCommand().equals("checkstep")) {
       // Keeps the accuracy field editable only while step-size control is ticked.
       jTxtEps.setEnabled(jCheckStepControl.isSelected());
+    }
+    // Sent by the reset button built in initApplyButton.
+    if (event.getActionCommand().equals("resetfields")) {
+      // Refills every field from the solver, discarding edits that were not set yet.
+      jTxtMaxIterations.setText(String.valueOf(odesolver.getMaxSteps()));
+      jCheckDenseOutput.setSelected(odesolver.isDenseOutputEnabled());
+      jCheckStepControl.setSelected(odesolver.isStepSizeControlEnabled());
+      jTxtEps.setText(String.valueOf(odesolver.getTOL()));
+      jTxtH.setText(String.valueOf(odesolver.getInitialStepsize()));
+      // setSelected fires no action event, so the accuracy field is switched here.
+      jTxtEps.setEnabled(jCheckStepControl.isSelected());
+      report.setText("<html><font color=green>Fields reset to solver options<font>");
     }
   }
 
@@ -200,8 +212,8 @@
   }
 
   /**
-   * Wraps the set button in a plain JPanel, so it is laid out by the panel's default layout and
-   * not stretched by the outer BoxLayout.
+   * Wraps the set and reset buttons in a plain JPanel, so they are laid out by the panel's default
+   * layout and not stretched by the outer BoxLayout.
    */
   void initApplyButton() {
     JPanel panel = new JPanel();
@@ -211,13 +223,18 @@
     jButtonApply.setActionCommand("applychanges");
     jButtonApply.addActionListener(this);
     panel.add(jButtonApply);
+    JButton jButtonReset = new JButton(" reset ");
+    jButtonReset.setBackground( Options.componentsColor );
+    jButtonReset.setActionCommand("resetfields");
+    jButtonReset.addActionListener(this);
+    panel.add(jButtonReset);
     setBackground( Options.componentsColor );
     add(panel);
   }
 
   void initComponents() {
     // Sub-panels stack from top to bottom in the order they are added: the general options, then
-    // the step-size options, then the button.
+    // the step-size options, then the buttons.
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     initGeneralPanel();
     initStepsizePanel();
